The user profile page always requests a profile, even when it is opened without a usable user id. A missing "USER_ID" extra, or a zero or negative one, still sends a request for id "0" (or the negative number). The page then sits with an empty header and no tabs. Such launches should show a short notice and close the page, with no request sent.

In `initView`, `userId` starts at 0 and is only overwritten by `getIntent().getIntExtra("USER_ID", 0)`. If there is no intent, or the intent lacks that extra, the id stays 0. After the toolbar is set up, `mPresenter.getUserInfo(String.valueOf(userId))` runs with no check at all, and the comment above it admits this: "The request is sent even when the id is the default 0." A caller that puts a zero or negative int into the extra gets the same treatment. Nothing fills the page until `setUserInfoUI` arrives, and that method is the only place that builds the pager and tab strip. So a bad id leaves the user on a blank profile with only a back arrow, waiting on a request that probably returns nothing useful.

The check belongs in `initView`, before any UI setup or request. One alternative is to let the request go out and handle an empty answer in `setUserInfoUI`. That wastes a network call and depends on how the presenter reports a missing user, which I would still have to check. Another is to switch the default passed to `getIntExtra` to a sentinel such as -1. That alone does not reject an explicit 0 or a negative value from a caller. Treating every non-positive id as invalid covers the absent extra and bad explicit values with one rule. I put that rule in a small `isValidUserId` helper so the intent is stated by name. Server user ids are probably positive, so this should not reject any real profile.

For an invalid id, the page shows a short `Toast` and calls `finish()`, then returns early. This skips `hideToolbar`, `setupToolbar`, `showQuickControl` and the request. `mAdapter` therefore stays null. That is safe because the navigator that reads it is only built from `setViewPager`, and that never runs when no request was made. The change needs an `android.widget.Toast` import. The field comment on `userId` and the comment above the request both need updating so they state that only a positive id reaches the presenter. Callers that pass a real id behave exactly as before, including `CommentListActivity`, which starts this activity through an explicit intent.

Two examples. Launched with no "USER_ID" extra, `userId` is 0. Today that sends `getUserInfo("0")` and shows an empty header. With the check, the page shows "User not found", finishes, and sends nothing. Launched with `USER_ID = 42`, both today and afterwards the toolbar is set up and `getUserInfo("42")` is sent. Later `setUserInfoUI` builds the adapter with "42".

A test should cover three cases. Starting the activity without the extra, and with 0 and -5, must finish it and never call the presenter's `getUserInfo`. Starting it with a positive id must still request exactly that id as a decimal string.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,8 +58,9 @@
 
     private ActionBar actionBar;
     /**
-     * Read from the "USER_ID" intent extra. It stays 0 when there is no intent or no such extra,
-     * and it is passed to the presenter and the adapter as a decimal string.
+     * Read from the "USER_ID" intent extra. It stays 0 when there is no intent or no such extra.
+     * Only a positive id is valid; any other value closes the page before a request is made.
+     * A valid id is passed to the presenter and the adapter as a decimal string.
      */
     private int userId;
     private UserInfoPresenter mPresenter;
@@ -93,12 +95,23 @@
         if (getIntent() != null) {
             userId = getIntent().getIntExtra("USER_ID", 0);
         }
+        if (!isValidUserId(userId)) {
+            // Without a usable id there is no profile to load, so close the page instead of
+            // requesting one and leaving an empty header and tab strip behind.
+            Toast.makeText(this, "User not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         hideToolbar();
         setupToolbar();
         showQuickControl(true);
 
-        // The request is sent even when the id is the default 0.
+        // Only reached with a positive id.
         mPresenter.getUserInfo(String.valueOf(userId));
+    }
+
+    private static boolean isValidUserId(int id) {
+        return id > 0;
     }
 
     private void setupToolbar() {
